The four preset amounts in the bet bar are effectively fixed: the code can only show a saved list, and there is no supported way to change one amount or go back to the defaults. Let a caller replace the amount in one preset position and restore the default amounts, with the buttons refreshed straight away and the selection following the changed button. Refuse anything that is not a positive whole number, a position that does not exist, or an amount another preset already has, and tell the caller. A user's own choice must survive reloads, even 10, 50, 100, 500. Lists already saved must load as today.

The preset bar reads its amounts from one comma-separated string under SPU_BET_MONEY_STR, with "10,20,100,500" when the key is absent. The only write to that key in these lines replaces the older list "10,50,100,500" with the default. So setupBetMoneyButtons can show whatever list is stored, but offers nothing to change it. I want two operations: replace the amount behind one button, and return to the defaults.

A caller could write the string itself, but then it has to know the key, the separator and the rule that the list must split into exactly four parts. It would also have to deal with the selection under SPU_BET_MONEY_SEL. All of that knowledge already sits here, so the operations belong beside setup. I add saveBetMoneyPreset, which takes the binding, a slot index and the amount, and restoreBetMoneyPresets, which takes only the binding.

The awkward point is the replacement of the older list. Today any stored value equal to "10,50,100,500" is rewritten to "10,20,100,500" every time setup runs. A user who starts from the defaults and changes the second amount from 20 to 50 produces exactly that string. The next setup would silently undo the choice, which makes the feature look broken for one quite ordinary amount.

The string alone cannot tell an old default from a deliberate choice, so I need one more piece of saved state. I use a separate key, SPU_BET_MONEY_CUSTOM, holding "1" once a preset has been changed. It is absent on existing installs and then reads as "0", so the old list is still replaced exactly as before. Marking the list string itself would change a stored format that other code may read, so I leave that string alone.

Take the default list with "20" as the saved selection, and suppose a caller stores "10,50,100,500" by hand and runs setup. The present lines find the old list, write the default back, and work with 10, 20, 100 and 500, so the 50 is gone. With the new lines, saveBetMoneyPreset(binding, 1, "50") stores the flag "1", the list "10,50,100,500" and the selection "50". When setup then loads the list, the flag keeps it from being replaced, and 50 stays in the second slot.

The selection needs care because it is saved as an amount, not as a position. If the selected 20 became 50 and the selection stayed "20", no preset would match it. The fallback at the end of setup highlights the last button and saves presetValues.last(), which would be "500" here. Changing a small preset and ending up on the largest amount is a nasty surprise for a bet bar, so I move the selection along whenever it equals the value being replaced. If another button is selected, the selection is left as it is.

The same concern applies when restoring. If the selected amount is one of the defaults, I keep it. Otherwise I look up its slot in the current list and select the default for that slot, so with "5,20,100,500" and "5" selected, restoring gives "10" and not "500". A selection that matches neither list is left for setup to handle by its own rule.

For the amount I accept digits only, after trimming, with no leading zero. That rules out an empty string, "0", "-5", "1.5" and, most importantly, "1,000", whose comma would turn four parts into five and make the loader drop the whole list for the defaults. The leading zero matters because "010" and "10" are the same stake but different strings, which would defeat the duplicate check.

An amount already held by another slot is refused too. Since the selection is an amount, two equal presets cannot be told apart, and both would probably be highlighted. Saving a slot's own current amount again is allowed and returns true. I put no upper limit on the amount, because the betting limits are probably decided elsewhere and inventing one here would be guessing.

A refused call returns false and leaves the amount unsaved, so the caller can show its own message. A Boolean is enough, because the conditions are few and the caller knows what it passed. An index outside the list gets the same answer rather than an exception. All checks run before the new amount is stored, so a refused amount never reaches the list or the selection.

Both setup and the new operations need the list read in the same way, including the old-list replacement and the four-part check. I move that reading into a private loadBetMoneyPresets and let setup call it. Copying it would risk the two drifting apart, and then a slot index could point at a different amount from the one on the button. The selection gets a small loader of its own with the same "10" default, because three functions now read it.

The fallback for malformed lists stays in force. A stored "5,10,20" splits into three parts, so the present lines use 10, 20, 100 and 500, and the new loader returns the same. Saving "200" into slot 2 then stores "10,20,200,500", which turns the bad value into a proper four-part list. A stored "10,,100,500" still has four parts, so its empty slot can be filled by saving an amount at index 1.

Both operations finish by calling setupBetMoneyButtons, so there is one place that decides text, visibility and highlight. Its signature does not change, and neither do the existing key names or the default values; they only become private constants because several functions now share them. I also document that the views from getBetMoneyViews are in slot order, since a caller needs that to turn a tapped button into an index.

Tests should pin the case that motivates the flag: from the defaults with "20" selected, saving "50" at index 1 survives a second setup, while an unflagged "10,50,100,500" is still replaced. I would also check that "0", "1,000", "20" at index 0 and index 4 all return false with the stored default list intact. Finally, restoring from "5,20,100,500" with "5" selected should leave the default list, the selection "10" and the flag "0".

@@ -2,8 +2,10 @@
  * Drives the bet bar's preset amount buttons and the history loading indicators, plus two
  * lower-level helpers: a parser that splits a header string into name/value pairs, and a runner
  * that starts a coroutine block in place. setupBetMoneyButtons and resetBetMoneySelection both
- * work on the four views from getBetMoneyViews, and setup reads and writes the saved preset list
- * and selection in preferences. showLoadingFrame and hideLoadingFrame pair up, starting or
+ * work on the four views from getBetMoneyViews. saveBetMoneyPreset changes the amount behind one
+ * button and restoreBetMoneyPresets brings the default amounts back; both refresh the buttons
+ * through setup. All three read and write the saved preset list and selection in preferences.
+ * showLoadingFrame and hideLoadingFrame pair up, starting or
  * stopping a frame's AnimationDrawable as the frame is shown or hidden. parseHeaderElement calls
  * parseNameValuePair repeatedly and relies on each call moving the shared cursor forward.
  */
@@ -39,6 +41,18 @@
     var betMoneyInitialized = false
     var historyLoaded = false
 
+    private const val KEY_BET_MONEY_LIST = "SPU_BET_MONEY_STR"
+    private const val KEY_BET_MONEY_SELECTION = "SPU_BET_MONEY_SEL"
+
+    // Holds "1" once the user has changed a preset, so that a chosen list is never mistaken for the
+    // old default list.
+    private const val KEY_BET_MONEY_CUSTOM = "SPU_BET_MONEY_CUSTOM"
+
+    private const val DEFAULT_BET_MONEY_LIST = "10,20,100,500"
+    private const val OLD_BET_MONEY_LIST = "10,50,100,500"
+    private const val DEFAULT_BET_MONEY_SELECTION = "10"
+    private const val BET_MONEY_SLOTS = 4
+
 
 
 /**
@@ -47,24 +61,11 @@
 fun setupBetMoneyButtons(binding: ActivityLotteryBinding) {
 
     val spu = PrefsHelper.getInstance("")
-    val defaultMoney = "10,20,100,500"
-
-    // The preset list is stored as one comma-separated string; a missing key falls back to the
-    // default list.
-    var betMoneyStr = spu.prefs.getString("SPU_BET_MONEY_STR", defaultMoney)
-
-    // Replace the old preset list with the current default
-    if (betMoneyStr == "10,50,100,500") {
-        spu.putString("SPU_BET_MONEY_STR", defaultMoney)
-        betMoneyStr = defaultMoney
-    }
-
-    // Any saved list that does not split into exactly four parts, such as "5,10,20", falls back to
-    // the default, which keeps the index lookup below within the four views.
-    val presetValues = betMoneyStr!!.split(",")
-        .takeIf { it.size == 4 } ?: defaultMoney.split(",")
-
-    val savedSelection = spu.prefs.getString("SPU_BET_MONEY_SEL", "10")
+
+    // Always four entries, which keeps the index lookup below within the four views.
+    val presetValues = loadBetMoneyPresets()
+
+    val savedSelection = loadBetMoneySelection()
 
     val viewsToConfigure = getBetMoneyViews(binding)
 
@@ -107,8 +108,61 @@
         val lastView = viewsToConfigure.last()
         lastView.isSelected = true
         lastView.translationZ = 1f
-        spu.putString("SPU_BET_MONEY_SEL", presetValues.last())
-    }
+        spu.putString(KEY_BET_MONEY_SELECTION, presetValues.last())
+    }
+}
+
+/**
+ * Saves [amount] as the preset at [index], counted from 0 in the order of getBetMoneyViews, and
+ * refreshes the buttons.
+ *
+ * Returns false and leaves the amount unsaved when it is not a positive whole number, when
+ * another preset already has it, or when there is no preset at [index].
+ */
+fun saveBetMoneyPreset(binding: ActivityLotteryBinding, index: Int, amount: String): Boolean {
+    val newValue = amount.trim()
+    if (!isPresetAmount(newValue)) return false
+
+    val presetValues = loadBetMoneyPresets().toMutableList()
+    if (index !in presetValues.indices) return false
+
+    // The selection is saved as an amount, so two equal presets could not be told apart.
+    if (presetValues.withIndex().any { it.index != index && it.value == newValue }) return false
+
+    val oldValue = presetValues[index]
+    presetValues[index] = newValue
+
+    val spu = PrefsHelper.getInstance("")
+    spu.putString(KEY_BET_MONEY_CUSTOM, "1")
+    spu.putString(KEY_BET_MONEY_LIST, presetValues.joinToString(","))
+
+    // A selected preset stays selected under its new amount
+    if (loadBetMoneySelection() == oldValue) {
+        spu.putString(KEY_BET_MONEY_SELECTION, newValue)
+    }
+
+    setupBetMoneyButtons(binding)
+    return true
+}
+
+/**
+ * Brings the default preset amounts back and refreshes the buttons.
+ */
+fun restoreBetMoneyPresets(binding: ActivityLotteryBinding) {
+    val spu = PrefsHelper.getInstance("")
+    val defaultValues = DEFAULT_BET_MONEY_LIST.split(",")
+
+    // A selected amount that is not a default one gives way to the default of the same button.
+    val selection = loadBetMoneySelection()
+    val selectedIndex = loadBetMoneyPresets().indexOf(selection)
+    if (selection !in defaultValues && selectedIndex >= 0) {
+        spu.putString(KEY_BET_MONEY_SELECTION, defaultValues[selectedIndex])
+    }
+
+    spu.putString(KEY_BET_MONEY_LIST, DEFAULT_BET_MONEY_LIST)
+    spu.putString(KEY_BET_MONEY_CUSTOM, "0")
+
+    setupBetMoneyButtons(binding)
 }
 
 /**
@@ -122,7 +176,8 @@
 }
 
 /**
- * Returns a list of all bet money TextViews.
+ * Returns a list of all bet money TextViews, in the order of the preset amounts. A view's position
+ * is the index that saveBetMoneyPreset expects.
  */
 fun getBetMoneyViews(binding: ActivityLotteryBinding): List<TextView> {
     return listOf(
@@ -131,6 +186,41 @@
         binding.layoutBetBottom.tvDefault3,
         binding.layoutBetBottom.tvDefault4
     )
+}
+
+/**
+ * Returns the four saved preset amounts, or the default ones when no usable list is saved.
+ */
+private fun loadBetMoneyPresets(): List<String> {
+    val spu = PrefsHelper.getInstance("")
+
+    // The preset list is stored as one comma-separated string; a missing key falls back to the
+    // default list.
+    var betMoneyStr = spu.prefs.getString(KEY_BET_MONEY_LIST, DEFAULT_BET_MONEY_LIST)
+
+    // Replace the old preset list with the current default, unless the user chose those amounts
+    val customised = spu.prefs.getString(KEY_BET_MONEY_CUSTOM, "0") == "1"
+    if (betMoneyStr == OLD_BET_MONEY_LIST && !customised) {
+        spu.putString(KEY_BET_MONEY_LIST, DEFAULT_BET_MONEY_LIST)
+        betMoneyStr = DEFAULT_BET_MONEY_LIST
+    }
+
+    // Any saved list that does not split into exactly four parts, such as "5,10,20", falls back to
+    // the default.
+    return betMoneyStr!!.split(",")
+        .takeIf { it.size == BET_MONEY_SLOTS } ?: DEFAULT_BET_MONEY_LIST.split(",")
+}
+
+private fun loadBetMoneySelection(): String {
+    return PrefsHelper.getInstance("").prefs
+        .getString(KEY_BET_MONEY_SELECTION, DEFAULT_BET_MONEY_SELECTION)
+        ?: DEFAULT_BET_MONEY_SELECTION
+}
+
+// Digits only, which also keeps the list separator out; a leading zero is refused so that "010"
+// cannot stand beside "10".
+private fun isPresetAmount(value: String): Boolean {
+    return value.isNotEmpty() && value.first() != '0' && value.all { it in '0'..'9' }
 }
 
 fun hideHistoryLoading(binding: ActivityLotteryBinding) {
